Carrier and aircraft names can disappear once they have been loaded. If a later load fails and hands back an empty list, the names we hold are thrown away and lookups return bare codes. A reply whose entries have no usable code or name replaces good data in the same way, and an entry with a blank name makes the lookup return blank text. Names already held should survive such loads. A lookup should never give a blank name, or match an entry without a code; it should fall back to the code as given.

The two in-memory lists exist so that a short code can be turned into something a person can read. The select-flight view model passes codes straight to getCarrierName and getAircraftName, so whatever these functions return is probably what ends up on screen. That makes two things matter here: what is allowed to replace a list, and what counts as a match once the list is there.

The replacement rule is uneven today. In saveCallResult, an empty reply is refused by data.isNotEmpty(), and the comment on the carrier side says this is so that names already resolved are not lost. In onFetchFailed the only guard is dbData?.let, which stops null and nothing else. An empty list is not null, so it passes and becomes the new carriers or aircrafts. The comment above the carrier line promises that the held list stays when the failure brings no data, but the code keeps that promise only when "no data" means null.

Whether a failure really hands over an empty list depends on the resource base class, which I still have to check. Most likely it passes on whatever the local read returned, and that read probably yields a fresh empty list each time. If so, a failed reload wipes the names, which is the worst moment for it: the network is down and there is nothing to refill the list with. Even if the base class turned out to pass null, the stricter guard would cost nothing and would make the callback safe on its own terms.

The second weakness is that isNotEmpty counts entries without asking whether they are any good. A reply with one carrier whose code or name is blank has size one, so it replaces a list full of working names. The purpose stated in the comment is defeated by data that is technically present but of no use to a lookup.

The third is in the lookups. Each loop returns the name of the first entry whose code equals the one asked for, with no look at the name. A blank name is therefore returned as the answer, although the function has a perfectly good fallback in returning the code. It also hides a later entry for the same code that does have a name. At the other end, an empty code compares equal to an entry with an empty code, so a flight with no carrier code could be given the name of a broken row.

All three come down to one question: does an entry have both a code and a name? I want that rule written once, as isUsableEntry, and used by the four callbacks and the lookups. It takes nullable strings on purpose. The list contents come from a remote reply, and a converter may leave a field null even where the model declares it non-null, so isNullOrBlank is the honest test. Blank rather than merely empty is the right bound, because a name made of spaces is no more readable than an empty one.

For the lists I accept received data when any entry is usable, and otherwise leave the held list alone. I considered filtering unusable entries out before storing. The lists are public properties, though, and other code may read them directly, so I prefer to store the received list as it came and let the lookups skip what they cannot use. I also considered merging old names into a partly blank reply. That would keep stale entries alive and needs rules about which source wins, which is more than this problem asks for; a code whose new entry has no name simply falls back to the code.

The two lookups differ only in the list they walk and the type of its entries. Adding the same longer condition to both loops would work, but they would then have two copies of a rule that is easy to change in one place only. I let both delegate to a private findName that receives the list, the code and two small accessors. The public signatures stay as they are, so the calls in the view model compile unchanged and still get a non-null String.

Take a concrete case. Suppose carriers holds one entry with code "XY" and name "Example Air", and a reload fails with an empty list. Under the present lines dbData?.let assigns the empty list, and getCarrierName("XY") then walks nothing and returns "XY". Under the new lines any is false for an empty list, carriers keeps its entry, and the same call returns "Example Air".

A second case concerns the lookup alone. Suppose aircrafts holds an entry with code "Q1" and an empty name, followed by one with code "Q1" and name "Example Jet". Today getAircraftName("Q1") returns the empty string from the first entry. With the new rule the first entry is passed over and the result is "Example Jet"; were the second entry absent, the result would be "Q1". For a null code the result is an empty string both before and after.

Some behaviour should deliberately not move. Codes are still compared exactly, since nothing here suggests that case or surrounding spaces vary, and loosening that could join codes that are meant to be distinct. A failure that does bring usable data still replaces the list. A blank but non-null code comes back as given instead of being turned into something else. The comments that describe when the lists are replaced, at the top of the file and on the properties, need to say that a usable entry is now required, and so does the one on getCarrierName.

Tests should pin down each of these for both carriers and aircraft: a failure with null, with an empty list and with a usable list; a reply that is empty, one where every entry lacks a code or a name, and one that mixes good and bad entries. For the lookups I would cover a blank name alone, a blank name followed by a good one under the same code, an unknown code, an empty code against an entry with an empty code, and null. The failure with an empty list is the one I would write first, because it guards the names already in use.

@@ -1,7 +1,8 @@
 /*
  * Serves flight data by calling the remote service, keeping carrier and aircraft lists in memory,
  * and storing submitted search forms in a local table as a history. Carrier and aircraft loads run
- * through network-bound flowable resources whose callbacks replace the in-memory lists; the name
+ * through network-bound flowable resources whose callbacks replace the in-memory lists when the
+ * data holds at least one entry with both a code and a name; the name
  * lookups then read those lists. A search runs through a network-bound single resource. When it
  * succeeds, the form is saved unless an equal one is already stored, the table is trimmed, and the
  * newest entries are posted to lastSearches. Each remote call passes the stored device id under
@@ -40,7 +41,8 @@
   private val sharedPreferencesHelper: PreferencesHelper) {
 
   /**
-   * Only the loadCarriers and loadAircrafts callbacks replace these lists. Until then, the name
+   * Only the loadCarriers and loadAircrafts callbacks replace these lists, and only with data in
+   * which at least one entry has both a code and a name. Until then, the name
    * lookups fall back to returning the code.
    */
   var carriers: ArrayList<Carrier> = ArrayList()
@@ -63,14 +65,17 @@
   fun loadCarriers(): Flowable<Resource<ArrayList<Carrier>>> {
     return object : NetworkBoundFlowableResource<ArrayList<Carrier>>() {
       public override fun onFetchFailed(dbData: ArrayList<Carrier>?) {
-        // If the failure brings no data, the list already held stays as it is.
-        dbData?.let { carriers = it }
+        // loadFromDb supplies a new empty list, so a failure may hand that over instead of null.
+        // The list already held stays unless the data has a usable entry.
+        if (dbData != null && dbData.any { isUsableEntry(it.code, it.name) }) {
+          carriers = dbData
+        }
       }
 
       public override fun saveCallResult(data: ArrayList<Carrier>, headers: Headers?) {
-        // An empty reply leaves the previous list in place, so names already resolved are not
-        // lost.
-        if (data.isNotEmpty()) {
+        // A reply that is empty, or in which no entry has both a code and a name, leaves the
+        // previous list in place, so names already resolved are not lost.
+        if (data.any { isUsableEntry(it.code, it.name) }) {
           carriers = data
         }
       }
@@ -91,11 +96,14 @@
   fun loadAircrafts(): Flowable<Resource<ArrayList<Aircraft>>> {
     return object : NetworkBoundFlowableResource<ArrayList<Aircraft>>() {
       public override fun onFetchFailed(dbData: ArrayList<Aircraft>?) {
-        dbData?.let { aircrafts = it }
+        // As with carriers, an empty list from a failed load must not replace the one held.
+        if (dbData != null && dbData.any { isUsableEntry(it.code, it.name) }) {
+          aircrafts = dbData
+        }
       }
 
       public override fun saveCallResult(data: ArrayList<Aircraft>, headers: Headers?) {
-        if (data.isNotEmpty()) {
+        if (data.any { isUsableEntry(it.code, it.name) }) {
           aircrafts = data
         }
       }
@@ -156,29 +164,19 @@
   }
 
   /**
-   * Scans the list and returns the first match. If the code is unknown, it is returned as given,
-   * so "XY" yields "XY". A null code yields an empty string.
+   * Scans the list and returns the first match that has a name. If the code is unknown, or known
+   * only without a name, it is returned as given, so "XY" yields "XY". A null code yields an empty
+   * string.
    */
   fun getCarrierName(code: String?): String {
-    if (code != null) {
-      for (carrier in carriers) {
-        if (carrier.code == code) {
-          return carrier.name
-        }
-      }
-    }
-    return code ?: ""
-  }
-
+    return findName(carriers, code, { it.code }, { it.name })
+  }
+
+  /**
+   * Follows the same rules as getCarrierName.
+   */
   fun getAircraftName(code: String?): String {
-    if (code != null) {
-      for (aircraft in aircrafts) {
-        if (aircraft.code == code) {
-          return aircraft.name
-        }
-      }
-    }
-    return code ?: ""
+    return findName(aircrafts, code, { it.code }, { it.name })
   }
 
   /**
@@ -211,6 +209,32 @@
 
   fun deleteAllLastSearches() {
     searchFlightFormDao.deleteAll()
+  }
+
+  /**
+   * An entry can name something only when both its code and its name are present. Null is accepted
+   * because a field absent from the remote reply may arrive that way whatever its declared type.
+   */
+  private fun isUsableEntry(code: String?, name: String?): Boolean {
+    return !code.isNullOrBlank() && !name.isNullOrBlank()
+  }
+
+  /**
+   * Returns the name of the first usable entry for the code, passing over entries for the same
+   * code that lack a name. Without one, the code is returned as given, or an empty string for null.
+   */
+  private fun <T> findName(
+    entries: List<T>,
+    code: String?,
+    codeOf: (T) -> String?,
+    nameOf: (T) -> String?): String {
+    for (entry in entries) {
+      val name = nameOf(entry)
+      if (name != null && codeOf(entry) == code && isUsableEntry(code, name)) {
+        return name
+      }
+    }
+    return code ?: ""
   }
 
   companion object {
